Preparing the error report email fails too easily and explains too little. If the external cache is present but cannot take the CSV, the whole operation fails, even when internal cache has room. A directory that cannot be created only shows up later as a confusing missing-file error, and failed attempts can leave unusable CSV files behind. Cancelling the operation is also reported as an error.

Use internal cache when external cache refuses the file. Otherwise return an error that says what could not be saved or shared and why. Leave no failed files in the cache, and let cancellation propagate as cancellation.

The use case has two jobs that can go wrong outside its control: putting a CSV on storage and turning that file into a FileProvider URI. Everything inside `invoke` sits in one `try`, and `catch (e: Exception)` turns whatever happens into `Result.Error(e)`. That boundary is sensible, because the caller gets a `Result` instead of a crash. The weakness is in what reaches it, and in one exception that should not be converted at all.

In `saveCsvToCache` the directory comes from `context.externalCacheDir ?: context.cacheDir`. The fallback therefore depends only on null. A non-null external cache directory says that the storage is available, not that it has space or accepts writes. When the write there fails, internal cache is never tried, although the code already considers it an acceptable place for the same file. That is the most useful thing to repair, because the user can then still send the report.

The second problem is that the return value of `cacheDir.mkdirs()` is dropped. If the directory cannot be created, the code carries on to `file.writeText(content)`, which fails because the parent does not exist. The resulting exception talks about the CSV file, while the actual fault is the directory. I want that failure raised where it occurs, with the directory in the message. Testing the boolean from `mkdirs` is not enough, since it is also false when the directory already exists or when a concurrent call has just created it. Calling `mkdirs` and then checking `isDirectory` covers those cases, and it also catches a plain file occupying the `error_reports` name.

The third problem is leftovers. `writeText` can create the file and then run out of space, and `getUriForFile` can reject a file that was written completely. Both cases leave a CSV in the cache that no email will ever carry. Since `fileName` contains the millisecond timestamp, a retry normally picks a new name and does not overwrite the old one. I therefore delete the file at each of these two points before the exception goes on. The result of `delete` is deliberately ignored, because a failed cleanup should not hide the original problem.

Cancellation is a different matter. `invoke` is a suspend function that uses coroutine dispatching, and a cancelled coroutine signals this with `CancellationException`. Today the broad catch prints its stack trace and returns it as `Result.Error`, so a user leaving the screen looks like a failed report. A separate catch placed before the general one rethrows it. The order matters, since `CancellationException` is itself an `Exception` and the general branch would otherwise take it first.

For the fallback I loop over `listOfNotNull(context.externalCacheDir, context.cacheDir)`, which keeps the present preference: external first when it is non-null, internal otherwise. Each attempt goes to a small helper, `writeCsvFile`, which either returns a complete file or throws after cleaning up. Only `IOException` moves the loop to the next directory, because that is how a refused write appears. An alternative is to check free space beforehand, but the space can change between the check and the write, and it says nothing about a directory that cannot be created. Trying the write is simpler and more reliable.

I keep the URI step outside that loop, in `createShareableUri`. An `IllegalArgumentException` from `getUriForFile` means that the provider's configuration does not match the file, and silently moving to another directory would hide a mistake that a developer has to fix. The exception type stays `IllegalArgumentException`; the new message names the authority and the file, and the original becomes the cause. One limit remains: if external cache refuses the file and the provider does not cover internal cache, the caller sees the provider error and not the earlier write failure. The configured paths need to cover both directories, as the existing comment already demands, and that still has to be checked in the provider's configuration.

Take a report named `import_errors_1700000000000.csv` and an external cache directory that is non-null but full. Under the present lines `writeText` throws, `invoke` returns `Result.Error`, and a truncated file may stay in external `error_reports`. Under the new lines the partial file is deleted, the same name is written below `context.cacheDir`, and, provided that the provider covers that directory, the result is `Result.Success` with the intent.

Now suppose that `error_reports` cannot be created in either place. At present the caller gets a missing-file exception for the first path only. With the new code the message starts with `Could not save import_errors_1700000000000.csv:` and continues with two `Cannot create directory` reasons separated by a semicolon. Both exceptions are also attached as suppressed ones, so the existing `printStackTrace` shows where each of them arose.

Callers need no adjustment. The dependency setup constructs the class with `applicationContext`, and `ImportViewModel` receives it as a constructor dependency; the constructor and the signature of `invoke` stay as they are. What a caller can notice is the clearer error, the extra successes through internal cache, and a cancellation that now propagates instead of arriving as a result. I add the last point to the KDoc of `invoke`, since it is part of the contract.

A test should use a context with two temporary directories and place a plain file named `error_reports` in the external one, then check that the CSV ends up under the internal one. Blocking both directories should give `Result.Error` with both reasons in its message. A provider that does not cover the directory should give an `IllegalArgumentException` and an empty `error_reports` directory. Finally, cancelling the calling coroutine should surface as `CancellationException`, never as `Result.Error`.

@@ -10,6 +10,8 @@
 import com.ixvebex.collections.core.import_.report.ErrorReport
 import com.ixvebex.collections.core.import_.report.ErrorReportGenerator
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,9 @@
 
     /**
      * Only builds the intent; starting it is left to the caller.
+     *
+     * A CSV that cannot be saved or shared is returned as an error result. Cancellation is not an
+     * error and is rethrown.
      */
     suspend operator fun invoke(errorReport: ErrorReport): Result<Intent> {
         return try {
@@ -35,7 +40,8 @@
                 // The millisecond timestamp keeps names apart; two reports in the same millisecond
                 // share a name and the second overwrites the first.
                 val fileName = "import_errors_$timestamp.csv"
-                val csvUri = saveCsvToCache(fileName, csvContent)
+                val csvFile = saveCsvToCache(fileName, csvContent)
+                val csvUri = createShareableUri(csvFile)
 
                 // Create email intent
                 val emailIntent = createEmailIntent(
@@ -45,6 +51,8 @@
 
                 Result.Success(emailIntent)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.Error(e)
@@ -52,25 +60,59 @@
     }
 
     /**
-     * Save CSV content to cache directory and return FileProvider URI
+     * Save CSV content to the first cache directory that accepts it
      */
-    private fun saveCsvToCache(fileName: String, content: String): Uri {
-        // External cache is null when that storage is unavailable, so internal cache is used; the
-        // provider's configured paths must cover the directory used, or getUriForFile throws.
-        val cacheDir = File(context.externalCacheDir ?: context.cacheDir, "error_reports")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
+    private fun saveCsvToCache(fileName: String, content: String): File {
+        // External cache is null when that storage is unavailable, and can still refuse the file
+        // when it is full, so internal cache is tried after it.
+        val failures = mutableListOf<IOException>()
+        for (cacheRoot in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            try {
+                return writeCsvFile(File(cacheRoot, "error_reports"), fileName, content)
+            } catch (e: IOException) {
+                failures += e
+            }
+        }
+
+        val reasons = failures.joinToString("; ") { it.message.orEmpty() }
+        throw IOException("Could not save $fileName: $reasons").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Write the CSV file, deleting it again if the write fails
+     */
+    private fun writeCsvFile(cacheDir: File, fileName: String, content: String): File {
+        // mkdirs also returns false for an existing directory, so check the directory itself
+        cacheDir.mkdirs()
+        if (!cacheDir.isDirectory) {
+            throw IOException("Cannot create directory $cacheDir")
         }
 
         val file = File(cacheDir, fileName)
-        file.writeText(content)
+        try {
+            file.writeText(content)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
 
-        // Use FileProvider to share file securely
-        return FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            file
-        )
+    /**
+     * Return a FileProvider URI for the file, deleting the file if it cannot be shared
+     */
+    private fun createShareableUri(file: File): Uri {
+        val authority = "${context.packageName}.fileprovider"
+        return try {
+            // Use FileProvider to share file securely
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The provider's configured paths must cover both cache directories
+            file.delete()
+            throw IllegalArgumentException("Provider $authority cannot share $file", e)
+        }
     }
 
     /**
